ShopItemRow crashes when it is asked to draw an index that its list does not have. All three kinds of row read the list with whatever index arrives. If the list has become shorter than the caller believes, or is empty, the lookup throws and takes the whole screen down over a row that no longer exists.

An index with no row behind it should draw nothing, in every kind, and leave the composer in a consistent state. Valid indexes must draw as they do today. A list element or state value of the wrong type must still fail loudly.

Each of the three branches of invoke turns the incoming index into position and then does items.get(position) with a cast to the row type for that kind: StoreItem, JobRow or ListingRow. Nothing between the conversion and the lookup compares position with the size of the list. The comment above invoke even states the consequence as a fact: an index outside items makes List.get throw. So this is a known sharp edge that is documented but not handled.

The class receives the list and the index by different routes. The list is a constructor argument typed List<*>, which promises only that this class does not write to it, not that nobody else does. The index arrives on each call. If the list behind that field shrinks after a row count was taken, the two disagree, and the one that loses is the lookup. I have not confirmed which screens can get into that state, but lists that lose rows after an action are probably the likely ones, and the job and listing kinds carry exactly such actions.

Take a list of three rows and index 3. Under the present lines the call reaches items.get(3), which throws an IndexOutOfBoundsException for an ordinary list before the branch has made its first U call. With the new lines the branch opens its group, finds that 3 is not in 0..2, closes the group and returns, so the row is simply empty. Index 2 on the same list passes the test and goes on to the same get and the same cast as before.

An empty list is the other case worth walking through. Its indices form an empty range, so index 0 has no row and draws nothing, where today items.get(0) throws. A negative index such as -1 is treated the same way. I do not expect one in practice, but testing against items.indices covers both ends in one expression, so there is no reason to check only the upper bound.

I considered getOrNull with an early return on null, which is shorter. The trouble is that items is a List<*> and may hold a null element, and getOrNull cannot tell that apart from a missing index. A null element today fails at the cast, and that failure points to a fault in whoever built the list. For the same reason I do not want a safe cast: a JobRow handed to the listing kind is a wiring mistake, and turning it into a blank row would hide it. Asking only whether the position exists keeps the tolerance narrow.

Clamping position to the last valid row would be worse than the crash. It would draw some other row a second time, and the callbacks built from that row would act on it, so a tap in a stale slot could approve or reject the wrong entry. Catching the exception is no better, because it could also swallow an index error that has nothing to do with this lookup. Drawing nothing is the only answer that matches what the list says.

The place of the test matters too. I move the U call for each branch ahead of the lookup, so a missing row opens the same keyed group as a present one and then answers it with q(false) before returning. Returning ahead of U would probably work as well, but then the branch would sometimes have its group and sometimes not. With the group always there, present and missing rows differ only in what is inside it, and the calls stay balanced on the early path.

The test itself goes into one small private function, because all three kinds need the identical rule and three separate range expressions could drift apart. The constructor does not change, so DispatchLambda, which builds this class with kinds 1 and 2, compiles as it does now and gets the same rows for valid indexes. The comment above invoke has to be corrected, since its first sentence stops being true, and the file header should mention the empty result.

One limit remains. A missing row returns before stateHolder.value is read, so a state of the wrong class goes unnoticed for that row; it still fails on the first row that exists. Also, if a list grows back in place, the empty row fills in only when invoke runs again. The caller probably passes a fresh list when its data changes, but that should be checked on any screen that mutates one.

A test should cover each kind with a three-element list: index 2 reaches its card, while 3 and -1 draw no card, throw nothing and leave the U and q calls balanced. An empty list with index 0 belongs there as well. I would also pin that a JobRow under kind 2 still throws ClassCastException, so that nobody later widens the tolerance to cover wrong types.

@@ -6,7 +6,8 @@
  * meaning with kind. context is a StoreViewModel for kind 0 but a String passed to the card
  * otherwise. handler is a Function1, a ContentReviewViewModel or a ListingViewModel. Each branch
  * builds its click callbacks once and then reuses them from the composer until a value they depend
- * on changes.
+ * on changes. An index with no row behind it, for example after the list has shrunk, draws an empty
+ * group in every kind.
  */
 package app.cart.ui
 
@@ -38,8 +39,16 @@
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
-    // An index outside items makes List.get throw. An element of the wrong type for the kind, or a
-    // stateHolder value of the wrong state class, makes the cast throw ClassCastException.
+    // Tells whether position names an element of items. The list can be shorter than it was when the
+    // caller counted its rows, and an empty list has no valid position at all. Only the position is
+    // judged here: what the element is stays a matter for the cast in each branch.
+    private fun hasRow(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    // An index outside items draws nothing: the branch opens its group, closes it again and returns
+    // without reading stateHolder. For a row that exists, an element of the wrong type for the kind,
+    // or a stateHolder value of the wrong state class, makes the cast throw ClassCastException.
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
         when (this.kind) {
             0 -> {
@@ -63,9 +72,15 @@
                         return
                     }
                 }
+                composer.U(-1690683001)
+                if (!hasRow(position)) {
+                    // There is no item to draw, but the group opened above still has to be closed
+                    // before leaving.
+                    composer.q(false)
+                    return
+                }
+
                 val item = items.get(position) as StoreItem
-
-                composer.U(-1690683001)
                 // The language comes from the ShopState in stateHolder. The other kinds read
                 // different state classes from this same field.
                 val lang: String = (stateHolder.value as ShopState).lang
@@ -118,9 +133,15 @@
                         return
                     }
                 }
+                composer.U(-864807467)
+                if (!hasRow(position)) {
+                    // No job at this index: close the group and build no callbacks, so nothing can
+                    // be approved or rejected from a stale row.
+                    composer.q(false)
+                    return
+                }
+
                 val r = items.get(position) as JobRow
-
-                composer.U(-864807467)
                 // The busy flag passed to the job card is the canDelete field of AdminJobsState.
                 val busy: Boolean = (stateHolder.value as AdminJobsState).canDelete
                 composer.U(1219034743)
@@ -177,9 +198,15 @@
                 }
                 // The listing branch mirrors the job branch, using ListingAction in place of
                 // RowActionLambda and the busy field of AdminListingsState.
+                composer.U(-757490024)
+                if (!hasRow(position)) {
+                    // No listing at this index: close the group and build no callbacks, as for a
+                    // missing job.
+                    composer.q(false)
+                    return
+                }
+
                 val l = this@ShopItemRow.items.get(position) as ListingRow
-
-                composer.U(-757490024)
                 val busy: Boolean = (this@ShopItemRow.stateHolder.value as AdminListingsState).busy
                 composer.U(1222496720)
                 val viewModel = this@ShopItemRow.handler as ListingViewModel
